The audio list shows only each file's size and modification date. That makes it hard to tell a full track from a short clip or ringtone before deleting it. Each entry should also show the track's playing length, and files without a known length should look as they do today.

The loader queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a projection of data path, display name, modification date, MIME type and size. In `setCursor` each row's `desc` is the formatted file size, a space, and the `yyyy-MM-dd` date. For audio, size says little about what a file is. A short, high-bitrate recording and a long, heavily compressed track can be about the same size. The length of the track is what tells the user whether they are removing a song or a notification sound.

The media store already keeps this value in the `DURATION` audio column, in milliseconds. So the lowest-cost fix is to ask for that column in `createCursorLoader` and read it while building `desc`. For formatting I use `DateUtils.formatElapsedTime`, which comes with the platform, rather than a hand-rolled minutes/seconds routine. It already handles the hour case, giving "H:MM:SS" versus "MM:SS". I place the duration between size and date so the existing parts keep their order and separators.

Some rows may have no duration. Providers can leave it null, and `getLong` then returns 0. I also look the column up by index and guard against -1, so a provider that omits it cannot make the read fail. Any value under one second gives zero whole seconds. In all these cases I add nothing, so the description is exactly the old "size date" string. A test should cover both paths. One row with a duration should show it in the middle. One row with a null or zero duration should keep the old two-part text.

For example, a row with a size that formats as "3.20 MB", a duration of 205000 and a date of 2023-05-01 gives "3.20 MB 2023-05-01" today. After the change it gives "3.20 MB 03:25 2023-05-01". A row with a duration of 3723000 becomes "… 1:02:03 …". A row with a null duration stays "3.20 MB 2023-05-01". The empty-list placeholder and the sort order are untouched.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.core.util.ScannedFile;
@@ -71,7 +72,14 @@
                     㩗();
                     fileInfo.title = name;
                     fileInfo.id = cursor.getString(cursor.getColumnIndex(""));
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    long durationSeconds = durationIndex == -1 ? 0 : cursor.getLong(durationIndex) / 1000;
+                    String durationText = "";
+                    if (durationSeconds > 0) {
+                        durationText = " " + DateUtils.formatElapsedTime(durationSeconds);
+                    }
                     fileInfo.desc = Formatter.formatFileSize(getApplicationContext(), size)
+                            + durationText
                             + " " + DateFormatUtil.format(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000), "yyyy-MM-dd");
                     fileInfo.filePath = dataPath;
                     fileInfo.fileSize = size;
@@ -127,7 +135,7 @@
     public CursorLoader createCursorLoader() {
         final String[] projection = new String[]{"", MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE};
+                MediaStore.Video.Media.SIZE, MediaStore.Audio.Media.DURATION};
         㩗();
         return new CursorLoader(getActivity(), getNotifyUri(), projection, null, null, "date_modified desc");
     }
